All fifteen endpoint declarations in ProductManagerApiService spell out the full request path, so the common prefix /ancc/api is repeated in every annotation. The paths are absolute, so the base URL cannot carry that prefix. Moving the API therefore means changing fifteen string literals, and one missed or mistyped literal shows up only when that screen sends its request.

State the common prefix once, and each resource prefix (product and cardActivate) once, so that a move is a single change. Every request must still go to exactly the path it uses today, method signatures must not change, and the comments must describe the new arrangement.

Each method in ProductManagerApiService carries a @POST annotation whose argument is the complete path, from the leading slash to the endpoint name. There are fifteen of them. Thirteen begin with /ancc/api/product/, and two, checkWeChatIsOpen and openWeChatShare, begin with /ancc/api/cardActivate/. The only part that differs from one method to the next within a group is the last segment, yet nothing in the code records that the rest is shared.

The KDoc above delProduct already admits the cost. It says that the leading slash makes Retrofit resolve the path against the host of the base URL and drop any path the base URL carries, so moving the API means editing these paths. The compiler gives no help with that, because a stale literal is still a valid String. If fourteen literals are moved and the one on reqUpdateProduct is forgotten, the app builds, most screens work, and only saving a product goes to the wrong path.

What I want is one definition of the root and one definition per resource, with each annotation naming only its own endpoint. I declare API_ROOT as "/ancc/api", then PRODUCT_PATH and CARD_ACTIVATE_PATH, both built from API_ROOT. An annotation then reads @POST("$PRODUCT_PATH/delProduct"). Two levels are worth having because the file really does use two resource segments, and with a single root constant "/product" would still be repeated thirteen times.

The definitions have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template qualifies as long as everything interpolated into it is itself a constant, which holds both for the two resource prefixes and for the annotations. The compiler therefore folds each template into a plain string, and Retrofit reads the same kind of value from the annotation as it does today. Nothing is concatenated at runtime.

The obvious alternative is to drop the leading slash and let the base URL carry the prefix. I decide against it because it changes how Retrofit resolves the request. The presenter obtains this service through mRetrofitClient, whose base URL is probably shared with other services, and a relative path would suddenly include whatever path that base URL has. It would also need the base URL to end in a slash. Keeping the paths absolute avoids touching any configuration outside this interface.

Another route is to pass the prefix at call time through a @Path or @Url parameter. That would change the signatures that ProductManagerPresenter and NetContentSearchPresenter already call, and it would make every caller responsible for a value that belongs to the API definition. The prefix does not vary between calls, so a parameter is the wrong tool.

I place the constants at file level and make them private, rather than putting them in a companion object. Retrofit builds its implementation from the interface, and I prefer to leave nothing in that interface except endpoints. Private visibility also means that the short names are not exposed to the rest of the package, so they do not become something other files start to depend on. If other API services use the same root, which is likely, sharing it can be considered separately.

The separator is the one detail that is easy to get wrong. I keep the slash out of the end of every constant and write it at the start of whatever follows. With that rule, "$PRODUCT_PATH/getProduct" gives /ancc/api/product/getProduct. Forgetting the slash would make the template refer to an undefined name, PRODUCT_PATHgetProduct, and fail to compile, while a trailing slash in the constant would give a double slash. The slash also ends the identifier inside the template, so no braces are needed. I record the rule in the comment on API_ROOT, since that is where someone would change the value.

Two inputs show the effect. For delProduct, the annotation value is "/ancc/api/product/delProduct" now and is the same string afterwards, so a base URL whose own path is /v2/ still leads to /ancc/api/product/delProduct. For openWeChatShare, the value stays "/ancc/api/cardActivate/openWeChatShare". Suppose the API later moves to /gateway/api. Today that takes fifteen changed literals. Afterwards it takes one changed value in API_ROOT, and these two paths become /gateway/api/product/delProduct and /gateway/api/cardActivate/openWeChatShare.

The last segments stay as literals in the annotations. They are each used once, and they do not always match the Kotlin method name: reqNetContentList posts to getNetContent, and reqProductList posts to getProduct. A constant for each of them would only add a place to look, and a reader searching for an endpoint name should still land directly on its method. For a search on a complete path, the reader now has to start from the last segment, which I consider an acceptable price.

Several comments have to follow. The KDoc above delProduct really describes all the paths, and its advice to edit each one becomes false, so its explanation of the leading slash moves to API_ROOT, where the value now lives. The interface KDoc gains a short paragraph on how paths are composed, which tells someone adding an endpoint what to write. The comment on reqCheckWeChatIsOpen names the two prefixes it contrasts, and the description at the top of the file mentions where the shared prefixes are.

A test should pin down the final strings, because they are what the server depends on. Retrofit's POST annotation is available at runtime, so a plain unit test can go through the interface's declared methods by reflection and compare each annotation value with a table of the fifteen full paths written out literally. The table must not be built from the same prefixes, or it would repeat any mistake in them. It is also worth asserting that the number of methods equals the size of the table, so that a new endpoint cannot slip in unchecked.

@@ -5,7 +5,8 @@
  * builds the implementation at runtime. Every method is a POST, and its single argument, where
  * present, becomes the request body through whatever converter the Retrofit instance has. Each
  * call returns an RxJava Observable, so an RxJava call adapter must be registered, and the request
- * is only sent once something subscribes.
+ * is only sent once something subscribes. The path prefixes that the endpoints share are private
+ * constants above the interface, so each annotation spells out only its own last segment.
  */
 package com.wellalor.zgbmapp.ui.productManger
 
@@ -45,61 +46,81 @@
 import retrofit2.http.POST
 
 /**
+ * Root of the server API, and the only place where the common prefix is written. It begins with a
+ * slash, so Retrofit resolves every path built from it against the host of the base URL and
+ * discards any path segment the base URL carries. Moving the API under a different prefix means
+ * changing this value, not the base URL.
+ *
+ * Neither this constant nor the two below end in a slash. Whatever extends them supplies the
+ * separator. They must stay const, because annotation arguments are compile-time constants.
+ */
+private const val API_ROOT = "/ancc/api"
+
+/**
+ * Prefix of the product endpoints, including the GTIN, GPC, packaging and net-content lookups.
+ */
+private const val PRODUCT_PATH = "$API_ROOT/product"
+
+/**
+ * Prefix of the card-activation endpoints.
+ */
+private const val CARD_ACTIVATE_PATH = "$API_ROOT/cardActivate"
+
+/**
  * Each Observable emits the decoded body once and completes. A non-2xx response or a network
  * failure arrives as onError, with HttpException for HTTP status errors, so subscribers need an
  * error handler.
+ *
+ * Every path is PRODUCT_PATH or CARD_ACTIVATE_PATH, then a slash, then the endpoint's own name on
+ * the server. That name does not always match the Kotlin method name. A new endpoint should start
+ * from one of these prefixes rather than repeat the full path.
  */
 interface ProductManagerApiService {
-    /**
-     * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
-     * discards any path segment the base URL carries. Moving the API under a different prefix
-     * means editing these paths, not only the base URL.
-     */
-    @POST("/ancc/api/product/delProduct")
+    @POST("$PRODUCT_PATH/delProduct")
     fun delProduct(@Body productDeleteByGtinRequest: ProductDeleteByGtinRequest): Observable<ProductDeleteResponse>
 
 
-    @POST("/ancc/api/product/getGpcListByGpcNameClass")
+    @POST("$PRODUCT_PATH/getGpcListByGpcNameClass")
     fun getGpcListByGpcNameClass(@Body getGpcListByGpcNameClassRequest: GetGpcListByGpcNameClassRequest): Observable<GetGpcListByGpcNameClassResponse>
 
 
-    @POST("/ancc/api/product/checkFourthGpcClass")
+    @POST("$PRODUCT_PATH/checkFourthGpcClass")
     fun reqCheckFourthGpcClass(@Body checkFourthGpcClassRequest: CheckFourthGpcClassRequest): Observable<CheckFourthGpcClassResponse>
 
 
     /**
-     * This endpoint and openWeChatShare use the cardActivate path segment rather than product, but
-     * they share this interface and so the same Retrofit client and base URL.
+     * This endpoint and openWeChatShare use CARD_ACTIVATE_PATH rather than PRODUCT_PATH, but they
+     * share this interface and so the same Retrofit client and base URL.
      */
-    @POST("/ancc/api/cardActivate/checkWeChatIsOpen")
+    @POST("$CARD_ACTIVATE_PATH/checkWeChatIsOpen")
     fun reqCheckWeChatIsOpen(@Body checkWeChatIsOpenRequest: CheckWeChatIsOpenRequest): Observable<CheckWeChatIsOpenResponse>
 
 
-    @POST("/ancc/api/product/checkcodeByGtin")
+    @POST("$PRODUCT_PATH/checkcodeByGtin")
     fun reqCheckcodeByGtin(@Body productCheckcodeByGtinRequest: ProductCheckcodeByGtinRequest): Observable<ProductCheckcodeByGtinResponse>
 
 
-    @POST("/ancc/api/product/getPackageTypeList")
+    @POST("$PRODUCT_PATH/getPackageTypeList")
     fun reqGetPackageTypeList(): Observable<ProductGetPackageTypeListResponse>
 
 
-    @POST("/ancc/api/product/getRandomGtin")
+    @POST("$PRODUCT_PATH/getRandomGtin")
     fun reqGetRandomGtin(@Body productGetRandomGtinRequest: ProductGetRandomGtinRequest): Observable<ProductGetRandomGtinResponse>
 
 
-    @POST("/ancc/api/product/getTcCodeListInfos")
+    @POST("$PRODUCT_PATH/getTcCodeListInfos")
     fun reqGetTcCodeListInfos(@Body productGetTcCodeListInfosRequest: ProductGetTcCodeListInfosRequest): Observable<ProductGetTcCodeListInfosResponse>
 
 
-    @POST("/ancc/api/product/modifyProduct")
+    @POST("$PRODUCT_PATH/modifyProduct")
     fun reqModifyProduct(@Body productModifyRequest: ProductModifyRequest): Observable<ProductModifyResponse>
 
 
-    @POST("/ancc/api/product/getNetContent")
+    @POST("$PRODUCT_PATH/getNetContent")
     fun reqNetContentList(@Body netContentRequest: NetContentRequest): Observable<NetContentResponse>
 
 
-    @POST("/ancc/api/cardActivate/openWeChatShare")
+    @POST("$CARD_ACTIVATE_PATH/openWeChatShare")
     fun reqOpenWeChatShare(@Body openWeChatShareRequest: OpenWeChatShareRequest): Observable<OpenWeChatShareResponse>
 
 
@@ -107,18 +128,18 @@
      * ProductGetProductResponse is also the type whose nested ProductData list
      * ProductManagerAdapter renders, reading unspsc, cnName, enName and gtin from each item.
      */
-    @POST("/ancc/api/product/getProduct")
+    @POST("$PRODUCT_PATH/getProduct")
     fun reqProductList(@Body productGetProductRequest: ProductGetProductRequest): Observable<ProductGetProductResponse>
 
 
-    @POST("/ancc/api/product/getProductionGpcClass")
+    @POST("$PRODUCT_PATH/getProductionGpcClass")
     fun reqProductionGpcClass(@Body getProductGpcClassRequest: GetProductGpcClassRequest): Observable<GetProductGpcClassResponse>
 
 
-    @POST("/ancc/api/product/getGtinStatisInfo")
+    @POST("$PRODUCT_PATH/getGtinStatisInfo")
     fun reqStatisInfo(@Body productGetGtinStatisInfoRequest: ProductGetGtinStatisInfoRequest): Observable<ProductGetGtinStatisInfoResponse>
 
 
-    @POST("/ancc/api/product/updateProduct")
+    @POST("$PRODUCT_PATH/updateProduct")
     fun reqUpdateProduct(@Body productUpdateRequest: ProductUpdateRequest): Observable<ProductUpdateResponse>
 }
